A weekly top-winner banner (filterType 1 to 3) that arrives without its ranking data crashes the carousel while it is being bound. Such an item should appear as an ordinary image banner instead, so one incomplete entry cannot take down the whole screen.

Today getChildMachineType returns the item's filterType untouched, so the view type depends on that number alone. Binding a BannerWeekHolder, however, needs more than the number: it casts the item to PushPoolBannerBean, takes rankModel and reads bean.portrait straight away. Nothing between the two checks that the item can meet that requirement. The type says "weekly banner" even when the data for one is absent, and the mismatch only surfaces as an exception during binding.

I want to settle this where the view type is chosen. A check inside the BannerWeekHolder branch would avoid the exception, but by then the weekly layout is already inflated, leaving an empty winner card or, on a reused holder, somebody else's name and amount. The file already has a rule for filterType values it does not know: they yield the image banner. A weekly item with no ranking is in much the same position, so reporting TYPE_BANNER_NORMAL for it extends that rule and keeps holder and data in agreement.

Take a plain BannerInfoItemBean with filterType 2. At present the type is 2, a BannerWeekHolder is bound and the cast throws ClassCastException. With the change the type is 0 and the item never reaches that cast. A PushPoolBannerBean with filterType 1 and a null rankModel now gets past the cast and fails with a NullPointerException on bean.portrait; it will also report 0. The same bean with a rankModel set still reports 1.

The condition must cover all three weekly types and nothing else: pool types 4 and 5 have to keep their own value even for a plain bean, as does any unknown number. The comments describing the type choice and the failing cast need to follow the new behaviour. The fallback banner probably shows the placeholder if such an item carries no picture, which is worth checking. A test should pin the returned type for types 1 to 3 with a plain bean, a null rankModel and a filled one, plus type 4 with a plain bean.

@@ -1,7 +1,8 @@
 /*
  * Binds the banner carousel, where each BannerInfoItemBean's filterType picks one of three holder
  * kinds: a plain image banner, a pool-amount banner or a weekly top-winner banner.
- * getChildMachineType gives filterType to MachineBaseAdapter as the view type, onMachineViewHolder
+ * getChildMachineType gives filterType to MachineBaseAdapter as the view type, except that a weekly
+ * banner without ranking data is typed as an image banner, onMachineViewHolder
  * inflates the layout for that type, and onBindMachineHolder fills each holder by its class. Pool
  * banners share one ValueAnimator that drives their amount text through PushPoolNumUpdateListener
  * once poolSumNumber is positive, and resetPoolAnim stops it.
@@ -54,8 +55,22 @@
     @Override
     public int getChildMachineType(int position) {
         // The view type is the bean's filterType, so the TYPE_BANNER_* values choose the holder; 0
-        // or any unknown value yields the image banner.
-        return getPosMachineData(position).filterType;
+        // or any unknown value yields the image banner. So does a week type without ranking data.
+        BannerInfoItemBean banner = getPosMachineData(position);
+        if (isWeekType(banner.filterType) && !hasWeekRank(banner)) {
+            return TYPE_BANNER_NORMAL;
+        }
+        return banner.filterType;
+    }
+
+    private boolean isWeekType(int filterType) {
+        return filterType == TYPE_BANNER_POOL_WEEK
+                || filterType == TYPE_BANNER_POOL_WEEK_SMALL
+                || filterType == TYPE_BANNER_POOL_WEEK_BIG;
+    }
+
+    private boolean hasWeekRank(BannerInfoItemBean banner) {
+        return banner instanceof PushPoolBannerBean && ((PushPoolBannerBean) banner).rankModel != null;
     }
 
     @Override
@@ -108,7 +123,7 @@
         } else if (holder instanceof BannerWeekHolder) {
             BannerWeekHolder bannerWeekHolder = (BannerWeekHolder) holder;
             // Week banners require the item to be a PushPoolBannerBean with a non-null rankModel.
-            // A plain BannerInfoItemBean with type 1 to 3 fails this cast.
+            // getChildMachineType types any other item as an image banner, so the cast holds here.
             PushPoolBannerBean.RankModelBean bean = ((PushPoolBannerBean) prizemodel).rankModel;
             //头像
             ImageUtils.displayImg(bean.portrait, bannerWeekHolder.civ_user_header,
